The employee's organisation name, photo and duty name are saved whenever the profile loads, but nothing can read them back. They are private with no getters, so any screen that wants to show them has to fetch the profile again or read the preference store by raw key. These three values should be readable the same way as the employee id, name and organisation id.

Today `setOrgName`, `setPic` and `setDutyName` each assign their static field and write the value into the "emp_info" store, under "emp_org_name", "emp_pic" and "emp_duty_name". The fields are private and no method returns them, so these values can be written but never read. The profile screen stores all of them from the server's info object. A screen that wants the organisation name or the duty title therefore has two choices. It can repeat the profile request, or it can call `PreferenceUtils.getString` with the store and key strings copied out of this class. The second spreads the storage keys across the app, and any rename here would break it without warning.

The missing piece is a getter for each of the three, written like `getEmployeeName` and `getOrgId`. Each one checks whether its field is still null. If so, it loads the field from the store under the same key its setter writes, then returns the field. I keep the getter next to its setter so the key strings sit side by side. I considered a single method that returns the whole profile as one value. I am not doing that, because every other value in the class has its own static getter and callers already use that style. A separate profile object would also need its own idea of when it is stale.

The lazy-load rules carry over unchanged. If nothing was ever stored, `getString` probably returns null. The field then stays null, the getter returns null, and the next call reads the store again, just as it does for `employeeId`. Passing null to a setter has the same effect. The store format does not change: the keys and store name are the ones the setters already use, so values saved before this change load correctly. No existing caller changes, and the setters behave exactly as before.

Here is an example. Say the profile screen calls `setDutyName("Manager")`. Today the field and the store both hold "Manager", but no code can get it back through this class. With the getter, `getDutyName()` returns "Manager" straight from the field without touching preferences. In a fresh process the field starts null, so the first `getDutyName()` reads "emp_duty_name" from "emp_info", caches "Manager", and returns it. For `getPic()` when no profile has been loaded yet, the store probably has nothing, so the result is null and later calls keep checking the store until a value arrives.

A test should cover two things. First, each setter followed by its getter returns the same string. Second, after the store is filled directly under the three keys, the getters return those stored values. Together these pin the getter keys to the setter keys, so a typo in either place would show up.

@@ -74,14 +74,35 @@
         PreferenceUtils.putString("emp_info", "emp_org_id", orgId);
     }
 
+    public static String getOrgName() {
+        if (orgName == null) {
+            orgName = PreferenceUtils.getString("emp_info", "emp_org_name");
+        }
+        return orgName;
+    }
+
     public static void setOrgName(String orgName) {
         EmployeeInfo.orgName = orgName;
         PreferenceUtils.putString("emp_info", "emp_org_name", orgName);
     }
 
+    public static String getPic() {
+        if (pic == null) {
+            pic = PreferenceUtils.getString("emp_info", "emp_pic");
+        }
+        return pic;
+    }
+
     public static void setPic(String pic) {
         EmployeeInfo.pic = pic;
         PreferenceUtils.putString("emp_info", "emp_pic", pic);
+    }
+
+    public static String getDutyName() {
+        if (dutyName == null) {
+            dutyName = PreferenceUtils.getString("emp_info", "emp_duty_name");
+        }
+        return dutyName;
     }
 
     public static void setDutyName(String dutyName) {
